The weight bottom sheet only animates properly when its own items are tapped. The back key and outside taps cancel the dialog at once, so the sheet vanishes mid-slide. Overlapping slides misbehave: a tap during the slide-in makes the sheet jump, and calling show() while it slides out starts a second slide-in that the running slide-out then dismisses. Every way of closing should slide the sheet out, and cancel listeners should still fire for back and outside taps. Slides should continue from where the sheet is, and hiding a sheet that is not up should do nothing.

Today the sheet has two animators that never know about each other. mShowAnim moves mContentView's translationY from mDm.heightPixels to 0, and mHideAnim moves it from 0 to mDm.heightPixels. show() calls super.show() and starts the show animator. hideDialog() makes the background and the three items unclickable and starts the hide animator, whose onAnimationEnd re-enables the items and calls dismiss(). The only guard is clickability. Nothing records whether the sheet is rising, up, or leaving.

The first gap is the back key and outside taps. The constructor calls setCanceledOnTouchOutside(true). On Android, both the back key and a touch outside the window go through Dialog.cancel(), which dismisses straight away. The slide-out the class is built around is skipped, so the sheet disappears mid-frame. Only the weight, history and cancel items and the background view get the animation.

The second gap is overlap. Both animators use fixed start values. Say the display is 1920 px tall and the user taps the weight item 100 ms into the 400 ms slide-in. hideDialog starts mHideAnim, which snaps translationY to 0 even though the content is still well below its place. The show animator keeps running and writes its own values in the same frames, so two animators fight over one property. When the show animator ends, its listener sets the background clickable again in the middle of the slide-out.

The worse overlap runs the other way. If show() is called while mHideAnim is still running, the show animator starts from 1920 while the hide animator keeps going. When the hide animator reaches its end, its listener dismisses the dialog that was just shown again. hideDialog can also be called twice, for example an item tap followed quickly by a background tap that slipped in. The second call simply restarts mHideAnim from 0.

I want a single source of truth for where the sheet is, so I am adding a private state field with four values: hidden, showing, shown and hiding. Both animator end callbacks check it first. On Android, a cancelled animator still calls onAnimationEnd after onAnimationCancel, so the end callback is the only place that reliably runs for a cancelled animator. The guard therefore lives there, not in onAnimationCancel. The show callback only marks the sheet shown and makes the background clickable if the state is still showing. The hide callback only re-enables the items and dismisses if the state is still hiding. Whoever takes over sets the state before cancelling the other animator, so the cancelled one's end callback sees the new state and does nothing.

I considered removing and re-adding listeners, or keeping a flag per animator, to ignore a cancelled end. That spreads the same fact over several places. One state also lets hideDialog and show() decide what to do from a single comparison. A plain int with private constants fits the file, which already uses int constants for CLICK_WEIGHT and CLICK_HISTORY.

To stop the jumps, each slide starts from the content's current translationY. I use setFloatValues on the existing animators rather than building new ones in every call. That keeps initAnim as the single place where duration and listeners are set up. hideDialog now returns early when the sheet is already hiding or hidden. Otherwise it sets the state to hiding, disables everything, cancels mShowAnim, and runs mHideAnim from getTranslationY() to mDm.heightPixels. In the 100 ms example, the sheet now turns around from wherever it is, say around 1640, instead of flashing to 0. The background stays unclickable because the cancelled show callback no longer finds the state showing.

show() has three cases. The first checks isShowing() before calling super.show(). If the window was already up and the state is showing or shown, the sheet is already in place or on its way, and restarting from the bottom would only make it jump. So it returns after super.show(). The second case is a window that is still up while the state is hiding. Here the sheet rises from its current translationY. The state becomes showing before mHideAnim is cancelled, so that animator's end callback no longer dismisses. The items are made clickable again, because hideDialog disabled them and the cancelled hide callback no longer re-enables them. In every other case, including a dialog someone dismissed directly, it rises from mDm.heightPixels as before. super.show() still comes before the animator starts, because the content view has to be attached to a window first.

For the back key and outside taps I override cancel(), since Dialog routes both through it. If the dialog is not showing, or the state is hidden, it falls through to super.cancel(). If the sheet is already leaving because of an item tap, the call is ignored, because that slide-out dismisses on its own. Turning it into a cancel would report something the user did not do. Otherwise it sets a flag and calls hideDialog.

When the slide ends, the hide callback calls SelectWeightDialog.super.cancel() instead of dismiss() if that flag is set. This keeps the dialog's cancel semantics: a cancel listener still fires, and super.cancel() still dismisses. The qualified super call reaches Dialog's cancel() directly; the override would also fall through to it here, since the state is already hidden.

onClick gets one early return while the state is hiding. Clickability already blocks most of these taps. But performClick can still arrive for a view whose state changed in the same frame, and a tap that reports CLICK_WEIGHT to the listener while the sheet is leaving would be wrong. Everything else in onClick stays as it is: the null-listener path, the two codes, and the trailing hideDialog call.

The three item setClickable calls now appear in several places, so I am folding them into a small private helper that takes the wanted value. The background stays separate because its rules differ. It is only clickable once the slide-in has finished.

The comments need care. The header has to say that back and outside taps slide out first, and that slides take over from each other. The initAnim comments have to say that the start values are only initial. The hide callback's note about re-enabling before dismiss still holds, but it now sits after the state check. The constructor line enabling outside cancel gets a note that those taps reach cancel().

The fragment that uses this dialog builds it once, registers itself as the listener, and calls show() from a click. That path behaves as before: a fresh show rises from the bottom, item taps report the same codes, and the sheet dismisses when the slide-out ends. The visible differences are the ones the task asks for. A caller that calls hideDialog() on a sheet that was never shown now gets nothing, instead of a slide and a dismiss of a hidden dialog.

Tests should cover these cases. A back press should leave isShowing() true until the slide-out ends and should fire a registered cancel listener. An item tap followed by a back press should dismiss without firing the cancel listener. show() during the slide-out should leave the dialog showing after 400 ms, with all three items clickable. hideDialog during the slide-in should start from a non-zero translationY and leave the background unclickable. A second hideDialog call should not restart the animator.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet with weight, history and cancel items. The constructor stretches the window
- * to the display width and builds the two slide animators. show() slides the content up into view.
- * onClick reports CLICK_WEIGHT or CLICK_HISTORY to the listener and always calls hideDialog, whose
- * animation dismisses the dialog when it ends and re-enables the items. Unlike the date dialog, a
- * missing listener just hides the sheet instead of throwing.
+ * to the display width and builds the two slide animators. show() slides the content up into view,
+ * starting from wherever the content is if a slide-out is still running. onClick reports
+ * CLICK_WEIGHT or CLICK_HISTORY to the listener and always calls hideDialog, whose animation
+ * dismisses the dialog when it ends and re-enables the items. The back key and outside taps go
+ * through cancel(), which slides the sheet out first and only then cancels the dialog. Each slide
+ * takes over from the current position of the other, so interrupted animations never jump, dismiss
+ * a re-shown sheet or leave the items disabled. Unlike the date dialog, a missing listener just
+ * hides the sheet instead of throwing.
  */
 package com.lanravo.preg.weight;
 
@@ -33,6 +37,20 @@
 
 	private static final int mAnimDuration = 400;
 
+	/**
+	 * Where the sheet is in its show/hide cycle; the animator callbacks check it so that a slide
+	 * which was taken over by the other one does nothing when it ends.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+
+	private int mState = STATE_HIDDEN;
+
+	/** Set when the slide-out was started by cancel(), so its end cancels instead of dismissing. */
+	private boolean mCancelAfterHide = false;
+
 	private DisplayMetrics mDm = null;
 
 	private ObjectAnimator mShowAnim = null;
@@ -60,6 +78,8 @@
 		initView();
 		setWindowSize();
 
+		// Outside taps, like the back key, reach cancel(), which slides the sheet out before
+		// cancelling.
 		setCanceledOnTouchOutside(true);
 		initAnim();
 	}
@@ -98,7 +118,8 @@
 
 	private void initAnim() {
 		// Content starts one full display height below its place, e.g. 1920 px, and rises to 0
-		// over 400 ms.
+		// over 400 ms. show() resets the start value, so a show that interrupts a slide-out
+		// rises from where the content currently is.
 		mShowAnim = ObjectAnimator.ofFloat(mContentView, "translationY",
 				mDm.heightPixels, 0);
 		mShowAnim.setDuration(mAnimDuration);
@@ -106,6 +127,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// A slide-in cancelled by hideDialog also ends here; the state is then already
+				// STATE_HIDING and the background must stay unclickable.
+				if (mState != STATE_SHOWING) {
+					return;
+				}
+				mState = STATE_SHOWN;
 				mBackground.setClickable(true);
 			}
 
@@ -125,7 +152,8 @@
 			}
 		});
 
-		// Mirrors the show animation back down by a full display height.
+		// Mirrors the show animation back down by a full display height. hideDialog() resets the
+		// start value to the current position, so a slide-in that is cut short turns around.
 		mHideAnim = ObjectAnimator.ofFloat(mContentView, "translationY", 0,
 				mDm.heightPixels);
 		mHideAnim.setDuration(mAnimDuration);
@@ -133,13 +161,23 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// A slide-out cancelled because show() took over also ends here; the sheet is
+				// staying, so it must neither re-enable anything nor dismiss.
+				if (mState != STATE_HIDING) {
+					return;
+				}
+				mState = STATE_HIDDEN;
 				// Items are re-enabled before dismiss so the dialog works if it is shown again;
 				// dismiss waits for the slide-out to finish.
 				mBackground.setClickable(false);
-				mWeight.setClickable(true);
-				mHistory.setClickable(true);
-				mCancel.setClickable(true);
-				dismiss();
+				setItemsClickable(true);
+				if (mCancelAfterHide) {
+					// Back key or outside tap: report it as a cancel, which also dismisses.
+					mCancelAfterHide = false;
+					SelectWeightDialog.super.cancel();
+				} else {
+					dismiss();
+				}
 			}
 
 			@Override
@@ -161,6 +199,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that slips in while the sheet is already leaving is ignored.
+		if (mState == STATE_HIDING) {
+			return;
+		}
 		// With no listener set, any tap only hides the sheet.
 		if(mListener==null)
 		{
@@ -178,17 +220,36 @@
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
 		// Starts after super.show() so the content view is attached to a window.
+		if (wasShowing && (mState == STATE_SHOWING || mState == STATE_SHOWN)) {
+			// Already up or rising; restarting from the bottom would make the sheet jump.
+			return;
+		}
+		// A sheet still on screen is mid slide-out; rise from where it is instead of the bottom.
+		float from = wasShowing ? mContentView.getTranslationY() : mDm.heightPixels;
+		mState = STATE_SHOWING;
+		mCancelAfterHide = false;
+		mHideAnim.cancel();
+		mBackground.setClickable(false);
+		setItemsClickable(true);
+		mShowAnim.setFloatValues(from, 0);
 		mShowAnim.start();
 	}
 
 	public void hideDialog() {
+		// Hiding twice would restart the slide-out; a sheet that is not up has nothing to hide.
+		if (mState == STATE_HIDING || mState == STATE_HIDDEN) {
+			return;
+		}
+		mState = STATE_HIDING;
 		// Disabling every clickable view stops repeated taps while the hide animation runs.
 		mBackground.setClickable(false);
-		mWeight.setClickable(false);
-		mHistory.setClickable(false);
-		mCancel.setClickable(false);
+		setItemsClickable(false);
+		// Stop a slide-in that is still running and leave from the current position.
+		mShowAnim.cancel();
+		mHideAnim.setFloatValues(mContentView.getTranslationY(), mDm.heightPixels);
 		mHideAnim.start();
 	}
 	
@@ -199,6 +260,30 @@
 		mListener=listener;
 	}
 
+	/**
+	 * Reached by the back key and by outside taps. Instead of vanishing at once, the sheet slides
+	 * out and the dialog is cancelled when the slide ends, so cancel listeners still fire.
+	 */
+	@Override
+	public void cancel() {
+		if (!isShowing() || mState == STATE_HIDDEN) {
+			super.cancel();
+			return;
+		}
+		// Already leaving because of an item tap; that slide-out dismisses on its own.
+		if (mState == STATE_HIDING) {
+			return;
+		}
+		mCancelAfterHide = true;
+		hideDialog();
+	}
+
+	private void setItemsClickable(boolean clickable) {
+		mWeight.setClickable(clickable);
+		mHistory.setClickable(clickable);
+		mCancel.setClickable(clickable);
+	}
+
 	public interface WeightDialogItemClickListener {
 		public void onWeightDialogItemClick(int position);
 	}
